Server coordinates are read too loosely. When "latitude" or "longitude" is missing, null, a boolean, non-numeric text or far outside the valid range, the server still gets a concrete coordinate: usually 0.0, sometimes 1.0, sometimes an impossible value such as 120. Nothing downstream can tell that from a server really sitting at 0,0. Bad or missing coordinates should come out as clearly unknown (NaN) instead of a made-up position. Real numbers and numeric strings within range must read exactly as they do today, and writing a server back out must stay valid JSON.

Today parseField reads both coordinates with jp.getValueAsDouble(). That call is lenient in the same way as the other getValueAs calls in the mapper. A JSON number gives its value. A numeric string is parsed. Everything else collapses to a default: JSON null, objects, arrays and non-numeric text give 0.0, and booleans give 1.0 or 0.0. The comment above the latitude branch already admits the flaw: an unconvertible value reads as 0.0, which can't be told apart from a real zero coordinate. A missing key has the same result, because parse starts from a fresh JsonServer whose double fields default to 0.0.

There is also no range check. A latitude of 120 or a longitude of -500 is stored as given, even though it cannot be a point on the globe. Serialize then writes both coordinates unconditionally with writeNumberField, so a bogus 0.0 or 120.0 is written back out as if it were real data.

The coordinate fields are primitive doubles, and other code probably reads them that way, so changing them to boxed types is not an option from inside the mapper. What a double can carry is NaN, which no real coordinate ever equals. NaN is the natural marker for "unknown" here. I want every path that today invents a coordinate to produce NaN instead: a missing key, an unusable value, and an out-of-range value.

The missing-key case has to be handled in parse, not parseField, because parseField never runs for a key that is absent. Right after `new JsonServer()` I set both latitude and longitude to Double.NaN. A present and valid key then overwrites that. A server value that isn't an object still returns null before this matters, so that path is unchanged.

For present keys I replace the two getValueAsDouble calls with one private static helper, parseCoordinate, which takes the parser and an absolute limit. I considered simply using getValueAsDouble(Double.NaN) with a default. That overload still maps JSON null and booleans to numbers rather than to the default. The string path also treats the literal text "null" specially. So I decide on the token myself. VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT go through getDoubleValue. VALUE_STRING goes through Double.parseDouble on the trimmed text, with NumberFormatException mapped to NaN. Every other token gives NaN straight away. This keeps numeric strings working, which the lenient reading allowed before and which a server may well send. It drops the silent conversions that made up positions.

After that, the range check. The value must satisfy neither value < -limit nor value > limit. I pass MAX_LATITUDE as 90.0 for latitude and MAX_LONGITUDE as 180.0 for longitude, so the bounds are inclusive: exactly 90 or -180 is accepted. NaN fails every comparison, so a string such as "NaN" that Double.parseDouble accepts would slip through a pure range test. I check Double.isNaN explicitly for that reason. Positive and negative infinity fall outside the bounds and are caught by the comparisons. The helper only reads the current token and never advances the parser. When the value is an object or array, parse's existing jp.skipChildren() after parseField still steps over it whole, exactly as before.

Some examples. Take {"latitude": 0, "longitude": "abc"}. Today this gives latitude 0.0 and longitude 0.0. With the new lines it gives latitude 0.0, a real zero that is still accepted, and longitude NaN. Take {"latitude": 120, "longitude": true}. Today it gives 120.0 and 1.0. With the new lines both are NaN. {"latitude": "51.5", "longitude": -0.12} reads as 51.5 and -0.12 both before and after. A server object with no coordinate keys at all moves from 0.0, 0.0 to NaN, NaN.

Serialization has to follow. writeNumberField with NaN would not produce a plain JSON number. Depending on generator settings, Jackson writes it either quoted or as a bare token that strict readers reject. Writing null would be valid, but the mapper already has a convention for absent values: null strings and a null capacity list are simply left out. I follow that convention. A second helper, serializeCoordinate, writes the field only when the value is neither NaN nor infinite. Because parse now starts coordinates at NaN, an omitted key reads back as NaN. The round trip from unknown to omitted to unknown is therefore exact. Finite values are written with writeNumberField exactly as today, so output for every server with real coordinates is unchanged. Anything that stored or sent the old output with in-range coordinates still reads the same.

One asymmetry remains, and I accept it. A finite but out-of-range value set on a JsonServer by code, not by parsing, is still written as a number, and parsing it back gives NaN. I leave it that way rather than clamp or drop values in serialize. Serialize has never validated fields, and silently changing what a caller put on the object is worse than reporting it as unknown on the next read.

The other primitives keep their lenient behaviour. "maintenance" and "exists" still go through getValueAsBoolean, and "scheduled_maintenance" still goes through getValueAsLong and is still written even at its default. Those fields have harmless defaults: false and 0 mean "not in maintenance", which is the right reading for missing data. A coordinate of 0 is a concrete place, so the argument for tightening applies only to latitude and longitude. I keep the change confined to them.

Several comments become false and have to be mended. The header says serialize always writes the primitive fields and that every value goes through the lenient getValueAs calls. The latitude comment describes the 0.0 behaviour. The serialize comment claims all primitives are written at their defaults. I rewrite each one to describe the coordinate exception, and I document the two new constants and both helpers.

Callers will notice one thing: a server without usable coordinates now carries NaN instead of 0.0. Code that computes distances or draws map markers probably needs to check Double.isNaN. Before this, such a server would have been quietly drawn at 0,0 or counted as near it. That difference is the point of the task. The list mapper for servers only hands each element to this mapper and is unaffected.

A test should pin down several things. A missing key gives NaN. JSON null, true, an object, an array, "abc", "", "NaN" and "Infinity" each give NaN. 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 give NaN. Numeric strings such as " 51.5 " parse to 51.5. An object value for latitude is skipped without disturbing later keys such as "city". On the writing side, a NaN coordinate produces no "latitude" key, and finite values still appear as numbers. Parsing that output again restores NaN for the missing coordinate and the exact values for the rest.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes one server object with Jackson's streaming parser and generator. parse walks
- * the keys and hands each value to parseField, which matches the keys it knows and converts each
- * value with Jackson's lenient getValueAs calls; "capacities" is read element by element through
- * the JsonCapacity mapper. serialize writes the fields back, omitting null strings and a null
- * capacity list but always writing the primitive fields.
+ * the keys and hands each value to parseField, which matches the keys it knows and converts most
+ * values with Jackson's lenient getValueAs calls; latitude and longitude are checked more strictly
+ * and read as Double.NaN when missing, unusable or out of range. "capacities" is read element by
+ * element through the JsonCapacity mapper. serialize writes the fields back, omitting null
+ * strings, a null capacity list and unknown (NaN or infinite) coordinates but always writing the
+ * other primitive fields.
  */
 package com.cyvano.vpn.http.api.model.json;
 
@@ -27,9 +29,20 @@
    */
   private static final JsonMapper<JsonCapacity> JSON_CAPACITY_MAPPER = LoganSquare.mapperFor(JsonCapacity.class);
 
+  /**
+   * Largest absolute latitude and longitude accepted, both inclusive; anything beyond reads as an
+   * unknown coordinate (NaN).
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   @Override
   public JsonServer parse(JsonParser jp) throws IOException {
     JsonServer object = new JsonServer();
+    // Coordinates start unknown rather than at 0.0, so a server without "latitude" or "longitude"
+    // isn't placed at a real point on the map.
+    object.latitude = Double.NaN;
+    object.longitude = Double.NaN;
     if (jp.getCurrentToken() == null) {
       jp.nextToken();
     }
@@ -85,12 +98,12 @@
       object.countryCode = jp.getValueAsString(null);
     }
     else if ("latitude".equals(fieldName)) {
-      // An unconvertible value reads as 0.0, which can't be told apart from a real zero
-      // coordinate.
-      object.latitude = jp.getValueAsDouble();
+      // Unlike the fields above, a value that isn't a usable coordinate reads as NaN instead of a
+      // made-up 0.0, so a real zero coordinate stays distinguishable from a broken one.
+      object.latitude = parseCoordinate(jp, MAX_LATITUDE);
     }
     else if ("longitude".equals(fieldName)) {
-      object.longitude = jp.getValueAsDouble();
+      object.longitude = parseCoordinate(jp, MAX_LONGITUDE);
     }
     else if ("capacities".equals(fieldName)) {
       // Same list rule as the other arrays: a non-array value sets capacities to null, and a
@@ -121,8 +134,9 @@
     if (object.ipAddress != null) {
       jsonGenerator.writeStringField("ip_address", object.ipAddress);
     }
-    // The primitives are written even at their defaults, so a server that was never in maintenance
-    // still carries "maintenance": false and "scheduled_maintenance": 0.
+    // The primitives other than the coordinates are written even at their defaults, so a server
+    // that was never in maintenance still carries "maintenance": false and
+    // "scheduled_maintenance": 0.
     jsonGenerator.writeBooleanField("maintenance", object.maintenance);
     jsonGenerator.writeNumberField("scheduled_maintenance", object.scheduledMaintenance);
     jsonGenerator.writeBooleanField("exists", object.exists);
@@ -135,8 +149,9 @@
     if (object.countryCode != null) {
       jsonGenerator.writeStringField("country_code", object.countryCode);
     }
-    jsonGenerator.writeNumberField("latitude", object.latitude);
-    jsonGenerator.writeNumberField("longitude", object.longitude);
+    // An unknown coordinate is left out, like a null string, and reads back as NaN.
+    serializeCoordinate(jsonGenerator, "latitude", object.latitude);
+    serializeCoordinate(jsonGenerator, "longitude", object.longitude);
     if (object.capacities != null) {
       jsonGenerator.writeFieldName("capacities");
       jsonGenerator.writeStartArray();
@@ -153,4 +168,44 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Reads a latitude or longitude, limit being MAX_LATITUDE or MAX_LONGITUDE. JSON numbers and
+   * strings holding a number are accepted when they lie within -limit to limit; JSON null,
+   * booleans, objects, arrays, other text, NaN and infinities all give Double.NaN. The parser is
+   * left on the value's token, so parse can still skip an object or array whole.
+   */
+  private static double parseCoordinate(JsonParser jp, double limit) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    double value;
+    if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+      value = jp.getDoubleValue();
+    }
+    else if (token == JsonToken.VALUE_STRING) {
+      try {
+        value = Double.parseDouble(jp.getText().trim());
+      } catch (NumberFormatException e) {
+        return Double.NaN;
+      }
+    }
+    else {
+      return Double.NaN;
+    }
+    // NaN fails every comparison, so it is checked on its own; infinities fall outside the range.
+    if (Double.isNaN(value) || value < -limit || value > limit) {
+      return Double.NaN;
+    }
+    return value;
+  }
+
+  /**
+   * Writes a coordinate field, leaving it out when the value is NaN or infinite; such values have
+   * no JSON number form, and a missing key parses back to NaN.
+   */
+  private static void serializeCoordinate(JsonGenerator jsonGenerator, String fieldName, double value) throws IOException {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return;
+    }
+    jsonGenerator.writeNumberField(fieldName, value);
+  }
 }
